When the soft keyboard closes, the feedback input collapses back to the bar and any text the user has typed but not sent disappears from view. The bar still shows the generic hint, so users cannot tell that a draft is waiting and may think it was lost. The collapsed bar should preview the unsent draft and go back to the original hint once the draft is empty.

The bottom area has two views, and `showInput` keeps exactly one of them visible. The global layout listener calls `showInput(false)` whenever the hidden height is at or below a third of the screen height. So closing the keyboard by any means, including the back key, collapses the input even when the edit text still holds text. Nothing clears that text; it is only hidden. The collapsed bar's `tv_input_hint` view is used only as a click target that re-expands the input, and its text never changes. The user therefore sees the same hint whether the field is empty or holds half a message.

The `afterTextChanged` watcher already reacts to every change of the draft and already branches on `TextUtils.isEmpty(text)` to colour the send view. That is the natural place to also update the bar. I will keep a reference to the hint view and capture its original text once at setup. In the watcher, the bar shows the draft when it is non-empty and the captured original when it is empty. I considered updating the bar inside `showInput(false)` instead. But `showInput` runs on every layout pass and has no access to the edit text, while the watcher fires exactly when the content changes. The sending path also benefits: it calls `editText.setText("")`, which goes through the watcher and restores the original hint without any extra code.

The draft can be long or contain line breaks, and the bar is a single collapsed strip. I set the hint view to a single line with an ellipsis at the end so a long draft cannot stretch the bar. If the layout supplies the placeholder through a hint attribute rather than text, `getText()` returns empty. Restoring that empty value lets the hint attribute show again, so both layouts behave correctly. Whitespace-only input is not empty for `TextUtils.isEmpty`, so the bar would show blanks. That matches the send handler, which would send such text too, so I keep the two consistent. The watcher is registered before the hint view is looked up. That is safe because it only fires when the draft changes, after `initViewConfig` has finished. The comment that says only the colour changes becomes false, so I will reword it. It needs a `findViewById` typed as `TextView`, used the same way the file already uses it for the send view.

Example: the user types "app crashes on login" and presses back. Today the bar reappears with its default hint and the text is invisible until the hint is tapped. With the change, the bar reads "app crashes on login" until it is tapped or the text is deleted. If the user then deletes every character and the field becomes empty, or sends the message, which clears it, the bar shows the original hint again.

A test should check three things. First, typing text and then collapsing shows that text in the bar. Second, clearing the field restores the exact original hint. Third, a successful send leaves the bar with the original hint.

@@ -48,6 +48,12 @@
      */
     public View inputLayout;
     public View barLayout;
+    /**
+     * The collapsed bar's hint view and the text it showed at setup, restored once the draft is
+     * empty.
+     */
+    private TextView inputHintView;
+    private CharSequence defaultHint;
 
     @Override
     public int initContentView() {
@@ -92,12 +98,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = editText.getText().toString();
-                // Only the colour changes: grey when empty, accent otherwise. The click handler
-                // checks for emptiness again.
+                // The send view only changes colour: grey when empty, accent otherwise. The click
+                // handler checks for emptiness again.
                 sendView.setTextColor(TextUtils.isEmpty(text) ? getResources().getColor(R.color.text_color_9b9b9b) : getResources().getColor(R.color.colorAccent));
-            }
-        });
-        binding.getRoot().findViewById(R.id.tv_input_hint).setOnClickListener(new View.OnClickListener() {
+                // The collapsed bar previews the unsent draft so it stays noticeable after the
+                // keyboard closes; an empty draft (including after sending) restores the hint.
+                inputHintView.setText(TextUtils.isEmpty(text) ? defaultHint : text);
+            }
+        });
+        inputHintView = binding.getRoot().findViewById(R.id.tv_input_hint);
+        defaultHint = inputHintView.getText();
+        // A long or multi-line draft must not stretch the collapsed bar.
+        inputHintView.setSingleLine(true);
+        inputHintView.setEllipsize(TextUtils.TruncateAt.END);
+        inputHintView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The input is expanded before focus is requested so the edit text is visible when
